While an arrangement is still being fetched, its screen can tell the musician there are no attachments even as the refresh spinner turns. Show the empty message only once attachments have been looked up, none were found and no refresh is pending, so nobody mistakes a slow download for a missing chart.

When the attachments loader delivers, the present code refills arrangementAttachmentsSummaryItems and decides emptyView from its size alone. The pending state sits in songResourceLoading and only reaches setRefreshing. The two never meet, so an arrangement with nothing stored locally shows the spinner and the empty message together, which contradict each other.

I want one method, updateEmptyView, that makes the decision from both facts, called from each place where one of them changes: the end of the attachments load and updateLoadingStatus. Checking songResourceLoading only inside onLoadFinished would not be enough: if the status clears and no new attachment result follows, the message would stay hidden for good. The two loaders can also finish in either order. If the status result comes first with nothing pending, the list is empty merely because it has not been read, so I need attachmentsLoaded to tell that apart from a real empty result.

Take an empty attachment result while songResourceLoading is true: today emptyView becomes VISIBLE, afterwards it is GONE, and it turns VISIBLE when updateLoadingStatus runs with false and the list is still empty. With two items in the list it is GONE both before and after, whatever the status. A null result still empties the list and counts as loaded, so with nothing pending the message appears as it does now.

One short flicker remains possible: if the empty attachment result arrives before the first pending status, the message shows until that status lands. Something similar can happen if the status clears just before the reloaded attachments arrive. I accept both, since the next result corrects them. A test should pin down both delivery orders, the pending-to-idle change with an empty list, and that a non-empty list never shows the message. The spinner itself still follows songResourceLoading alone.

@@ -83,6 +83,11 @@
     private boolean songResourceLoading;
 
     /**
+     * False until the attachments loader first delivers; before that an empty list means nothing.
+     */
+    private boolean attachmentsLoaded;
+
+    /**
      * Guards the one-time initial fetch and survives recreation through onSaveInstanceState.
      */
     private boolean refreshDone;
@@ -272,17 +277,14 @@
         @Override
         public void onLoadFinished(Loader<List<SongAttachmentsSummaryItem>> loader, List<SongAttachmentsSummaryItem> newData) {
             // Clearing before adding makes the list mirror only the latest result; a null result
-            // leaves it empty and shows the empty view.
+            // leaves it empty.
             arrangementAttachmentsSummaryItems.clear();
             if (newData != null) {
                 arrangementAttachmentsSummaryItems.addAll(newData);
             }
 
-            if (arrangementAttachmentsSummaryItems.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            attachmentsLoaded = true;
+            updateEmptyView();
 
             songAttachmentsRecyclerAdapter.notifyDataSetChanged();
         }
@@ -325,6 +327,17 @@
      */
     private void updateLoadingStatus() {
         setRefreshing(songResourceLoading);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view waits for a loaded, empty list with no pending status, so it never shows
+     * together with the spinner.
+     */
+    private void updateEmptyView() {
+        boolean showEmptyView = attachmentsLoaded && !songResourceLoading
+                && arrangementAttachmentsSummaryItems.isEmpty();
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
